Every launch of the splash screen spends main-thread time on work that nothing uses. `initData` builds a throwaway list, grows a string, draws a random number and prints six lines before it even checks for consent. `observe` computes a fixed number and prints it, and the IM login success handler evaluates a constant before choosing the push business id.

The splash should go straight to the consent check, the observers and the push setup, without that work or its console output. Popup, login, push and navigation behaviour must stay the same. Vivo registration and the push-config callbacks are out of scope.

The splash screen has one job, which is to get the user to the consent popup or the main screen quickly. Everything that runs in `initData`, `observe` and the IM `onSuccess` handler before the useful calls is added directly to the time the user looks at the splash. `initData` and `observe` are probably called from the base activity during creation, so they are on the main thread, where any wasted work also delays the first frame.

The largest waste is at the top of `initData`. It calls `placePointerOtherEvaluateFragment`, which prints a label, loops twice over "squared", prints another label, loops twice while appending "8592" to "impressions", and then adds one element to a list. This happens before the stored consent flag is read, so a first launch with the popup pays for it as much as a returning user does.

None of that work has any effect beyond the console. `shopList` is empty when the first loop runs, so `index < shopList.size` is false for both index 0 and index 1, and the regex branch is never reached. The insert index at the end is taken modulo `Math.max(1, 0)`, which is 1. If `Random.nextInt(51)` gives 0, the index is 0 % 1 = 0; if it gives 37, the index is 1 % 1 = 0. The returned list is therefore always [0].

`initData` then walks that list and prints an item only when the index equals 26. With one element the only index is 0, so that print never happens. In total the present code emits six console lines for each launch: "shop: squared", "s", "q", "fnewmybg: impressions", "i" and "m". It also builds two grown strings on the way, "impressions8592" and "impressions85928592". Under the new code `initData` starts with the consent check, and none of those lines or strings are produced.

The other two places are smaller but of the same kind. `observe` calls `downsampleSellerIndicatorEngine(false, 2040.0)`, which ignores both arguments and returns 22 + 3571 = 3593. Because 3593 is not 3, the value is printed each time the observers are set up. In the IM `onSuccess` handler, `invalidSourceforgeCompleteFeeMsg(9481.0f)` allocates an empty list and returns 3705.0, so the comparison with 0.0 is always false and nothing is printed. With the new code, `observe` goes directly to registering on `postUserFastLoginSuccess`, and the handler opens with the push brand selection.

I considered moving this work to a background thread, or putting only the prints behind a debug check. Both would keep code whose results no one reads: a thread costs more than the arithmetic it would carry, and a debug check would still leave the string growth, the random draw and the list on the launch path. Keeping the list in a field after the first call does not help either, since its content never affects a decision. The cheapest correct version is not to do the work at all, and then the three helpers have no reason to exist. All three are private, so no other class can be calling them; within this class I still check that each has only the one call.

The gain should be described honestly. The two constant helpers cost very little by themselves. The console output matters more, because on Android `println` goes through the system log, and seven such writes for each launch are avoidable. I have not measured it, so I expect a modest improvement rather than a dramatic one. It does recur, though: the settings screen also opens the splash through `BackAccount_SplashActivity.startIntent(this)`, and each such opening runs the same setup again.

The one difference someone could notice is that the six lines from `initData` and the value 3593 from `observe` no longer appear in the console. They carry no information about the user or the launch state, so I see no reason to keep them in another form. The consent condition, its key and its default of false stay exactly as they are, and so does the reading of `BrandUtil.getInstanceType()` that follows in the IM handler. The random draw influenced nothing but an index that is always 0, so skipping it cannot alter an outcome.

The `Random` import needs one check, because `placePointerOtherEvaluateFragment` is one of its users. Other helpers in the class probably still use it, so I leave the import in place.

A test should pin the behaviour around the three places rather than the absence of the helpers. With `AGREEMENT_KEY` unset, launching the activity should still show the privacy popup. With consent stored and a successful fast login and IM login, the main screen should still open. If standard output is captured while `initData` and `observe` run, it should contain neither the six lines above nor 3593.

@@ -68,50 +68,7 @@
         return BackAccount_LoginViewModel::class.java
     }
 
-    /**
-     * Trace: shopList starts empty, so the test index < shopList.size fails on both passes and the
-     * loop only prints 's' and 'q'. The final insert index is min(nextInt(51), 1) % max(1, 0),
-     * which is 0 or 1 taken mod 1, so 0. The method therefore returns [0].
-     */
-    private fun placePointerOtherEvaluateFragment(
-        appDetaile: Float,
-        regionalBasicparameters: Int,
-        bangBackground: Double
-    ): MutableList<Long> {
-        val shopList = mutableListOf<Long>()
-        println("shop: " + "squared")
-        for (index in 0..Math.min(1, 6)) {
-            if (index < shopList.size) {
-                val digit = "squared"[index].toString()
-                shopList.add(
-                    index,
-                    if (Regex("(-)?(^[0-9]+$)").matches(digit)) digit.toLong() else 57L
-                )
-            }
-            println("squared"[index])
-        }
-        var impressions = "impressions"
-        println("fnewmybg: " + "impressions")
-        // Each pass appends "8592" before printing, so the characters printed are 'i' and 'm' of
-        // the growing string.
-        for (index in 0..Math.min(1, 10)) {
-            impressions += "8592"
-            println(impressions[index])
-        }
-        shopList.size
-        shopList.add(Math.min(Random.nextInt(51), 1) % Math.max(1, shopList.size), 0L)
-        return shopList
-    }
-
     override fun initData() {
-        val shopList = placePointerOtherEvaluateFragment(7865.0f, 4805, 2781.0)
-        shopList.size
-        for (index in 0 until shopList.size) {
-            val item = shopList[index]
-            if (index == 26) {
-                println(item)
-            }
-        }
         // The consent flag defaults to false, so a first launch, or a launch after preferences are
         // cleared, shows the popup.
         if (!MaiHaoWangHxPreferencesUtil.getInstance().getAppStatusBoolean(
@@ -182,11 +139,6 @@
      * every state they act on.
      */
     override fun observe() {
-        // The helper returns 22 + 3571 = 3593, which is not 3, so the value is printed.
-        val sellerIndicator = downsampleSellerIndicatorEngine(false, 2040.0)
-        if (sellerIndicator != 3L) {
-            println(sellerIndicator)
-        }
         // loginState 1 goes on to the IM login and 2 means a faulty account. Any other value does
         // nothing, so the splash stays on screen.
         mViewModel.postUserFastLoginSuccess.observe(this) { user: User ->
@@ -213,16 +165,7 @@
                             finish()
                         }
 
-                        private fun invalidSourceforgeCompleteFeeMsg(receivingAdapter: Float): Double {
-                            val feeList = mutableListOf<Any>()
-                            return 3705.0
-                        }
-
                         override fun onSuccess() {
-                            val feeValue = invalidSourceforgeCompleteFeeMsg(9481.0f)
-                            if (feeValue == 0.0) {
-                                println(feeValue)
-                            }
                             // Codes 2000, 2001, 2003, 2004, 2005 and 2006 each pick a business id
                             // from PrivateConstants. For example, 2005 picks the vivo id and also
                             // starts vivo registration. Code 2002 is not listed, so it falls to
@@ -457,14 +400,6 @@
         }.start()
     }
 
-    /**
-     * Returns 22 + 3571 = 3593.
-     */
-    private fun downsampleSellerIndicatorEngine(allregionalservicesNext: Boolean, popCheckbox: Double): Long {
-        return 22 + 3571L
-    }
-
-
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
